When locating fails (message 5000), the handler shows an error dialog and centres the map on a fallback spot: the stored position if there is one, otherwise a fixed city. It draws nothing there, so the user sees a bare map with no sign of which point is meant or that it is only approximate. The fallback position should get its own marker, clearly different from the normal one and labelled as an approximate position. It should disappear once a real fix arrives (message 3000), and should not pile up when failures repeat.

Today the 5000 branch works out a position in one of two ways. If AppPrefs holds both a longitude and a latitude string, those are parsed into activity.lat and activity.lng. Otherwise it geocodes a fixed place name and copies the first result's coordinates. Either way it then moves the camera to zoom 10, and the comment there says plainly that no marker is added. The 3000 branch, by contrast, moves to zoom 15 and adds a default marker whose snippet comes from the app_info preferences. A failed fix therefore leaves the user looking at a wide, unmarked map, with nothing to say that the centre is a guess.

The wanted behaviour is a marker at the fallback spot that cannot be mistaken for a real fix. That means a different colour and a title saying it is an approximate position. The AMap BitmapDescriptorFactory the file already imports offers defaultMarker with a hue argument and hue constants, so an azure marker needs no new drawing code. I keep the hue in a private constant next to the field, so the choice is made in one place. The title and snippet are plain Chinese literals, in line with the toast text the handler already hard-codes. I leave the success marker exactly as it is (defaultMarker() with the app_info snippet), so the normal case looks the same as today.

A marker that stays forever would be worse than none. If a real fix arrives after a failure, the map would show both the approximate marker and the real one. So the handler has to remember the marker it drew. AMap.addMarker returns a Marker, and Marker.remove takes it off the map. I keep that Marker in a new private field and add a small helper that removes it and nulls the field. The 3000 branch calls the helper inside its aMap null check, just before moving the camera. The 5000 branch also calls it before drawing a new one, so repeated failures never stack azure markers. This needs an import of com.amap.api.maps.model.Marker, placed between LatLng and MarkerOptions.

I considered calling aMap.clear() instead of tracking the marker. That would also wipe the success markers and anything else the activity draws on the map, which is far more than this feature should touch. Removing only the marker this handler created is the narrower choice.

The harder question is when there really is a fallback position to mark. The geocoding path can come back empty, or throw AMapException, which is caught and printed. In both cases the comment notes that lat and lng keep whatever they held before, which could be a stale fix or simply zero. The camera move there is existing behaviour and I leave it alone. But putting a marker labelled as a reference position on an unknown value would mislead.

So I introduce a local boolean, false by default, and set it to true in only two places. One is after the stored strings are parsed. The other is after a geocoded address is copied. The marker is drawn only when that flag is set. I extend the geocoding comment to say that in the empty or exception case no marker is drawn either.

The helper is still called in the 5000 branch even when nothing was found. An earlier approximate marker would otherwise remain on screen while the camera jumps to an unrelated point. The aMap null check that already guards the camera move also guards the marker work. With no map, nothing changes: no marker is created and the field stays null. That also means the removal in 3000 is a no-op in that situation.

Several comments become false and must be rewritten. The file header says 3000 adds a default marker and 5000 only centres the map; it now mentions dropping the approximate marker on success and marking a found fallback position. The comment above the zoom-10 move, which says no marker is added for the fallback position, now describes the coloured marker and the case where none is drawn. The 3000 comment about the map being absent stays true as written.

Example one: message 5000 arrives with both AppPrefs strings non-empty. Today the dialog shows, lat and lng are set from those strings, and the camera moves there at zoom 10 with nothing drawn. With the change, the camera moves to the same coordinates and zoom. An azure marker titled "大致位置" also appears at exactly that LatLng, since it is built from the same activity.lat and activity.lng as the camera target, so the two always agree. If message 3000 then arrives, today a red default marker is added at the real fix. With the change the azure marker is removed first, then the same default marker is added, so only the real position is marked.

Example two: message 5000 arrives with empty preferences and the geocoder returns an empty list. Today and with the change, the camera moves to whatever lat and lng already held at zoom 10. With the change, any earlier azure marker is removed, and no new one is drawn because the flag stays false.

Nothing a caller passes changes. The handler still acts on the same three codes, the dialog and toast texts are untouched, and the zoom levels stay 15 and 10. A test with a mocked AMap should pin down four things. A 5000 with stored coordinates adds exactly one marker with the azure hue. A second 5000 removes the first marker before adding the next. A 5000 with nothing found adds no marker. A 3000 after a 5000 removes the fallback marker before adding the default one.

@@ -1,8 +1,9 @@
 /*
  * Handler for LocationSourceActivity that acts on three message codes and ignores all others. Code
  * 1001 hides the progress dialog and shows a toast asking the user to check the network. Code 3000
- * centres the map at zoom 15 on the activity's lat and lng and adds a default marker. Code 5000
- * reports the failure in a dialog and centres the map at zoom 10 on a fallback position.
+ * centres the map at zoom 15 on the activity's lat and lng, drops any approximate-position marker
+ * and adds a default marker. Code 5000 reports the failure in a dialog, centres the map at zoom 10
+ * on a fallback position and, when one was found, marks it with a distinctly coloured marker.
  */
 package obvinor.com.cn.activity;
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.search.core.AMapException;
 
@@ -48,6 +50,8 @@
 				// With no map, nothing is drawn and the case simply breaks; the return after
 				// drawing has the same effect because nothing follows the switch.
 				if ( activity.aMap != null ) {
+					// A real fix replaces the approximate position shown after an earlier failure.
+					removeFallbackMarker();
 					activity.aMap.moveCamera( CameraUpdateFactory
 							.newLatLngZoom( new LatLng( activity.lat,
 										activity.lng ),
@@ -74,29 +78,43 @@
 				// Fall back to the stored position, else to a fixed city
 				String longitude = AppPrefs.getLongitude(activity);
 				String latitude = AppPrefs.getLatitude(activity);
+				boolean positionFound = false;
 				if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
 					activity.lat = Double.valueOf(longitude);
 					activity.lng = Double.valueOf(latitude);
+					positionFound = true;
 				}else{
 					List<Address> addresList = null;
 					try {
 						// Geocodes a fixed place name and takes the first of up to three results;
 						// an empty result or an AMapException leaves lat and lng holding whatever
-						// they held before.
+						// they held before, and no fallback marker is drawn for them.
 						addresList = activity.coder.getFromLocationName("广东省深圳市",3);
 						if(addresList!=null && addresList.size()>0){
 							Address address = addresList.get(0);
 							activity.lat = address.getLatitude();
 							activity.lng = address.getLongitude();
+							positionFound = true;
 						}
 					} catch (AMapException e) {
 						e.printStackTrace();
 					}
 				}
-				// Zoom 10 is wider than the 15 used on success, and no marker is added for the
-				// fallback position.
+				// Zoom 10 is wider than the 15 used on success. A found fallback position gets its own
+				// marker in a different colour so it is not mistaken for a real fix; with nothing
+				// found the camera still moves but no marker is drawn.
 				if ( activity.aMap != null ) {
 					activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.lat, activity.lng), 10));
+					removeFallbackMarker();
+					if(positionFound){
+						fallbackMarker = activity.aMap.addMarker( new MarkerOptions()
+								.position( new LatLng( activity.lat,
+											activity.lng ) )
+								.title( "大致位置" )
+								.snippet( "定位失败,此为参考位置" )
+								.icon( BitmapDescriptorFactory
+								.defaultMarker( FALLBACK_MARKER_HUE ) ) );
+					}
 				}
 				break;
 			default :
@@ -105,5 +123,19 @@
 
 	}
 
+	/** Removes the marker showing an approximate position, if one is on the map. */
+	private void removeFallbackMarker()
+	{
+		if ( fallbackMarker != null ) {
+			fallbackMarker.remove();
+			fallbackMarker = null;
+		}
+	}
+
+	private static final float FALLBACK_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
 	private final LocationSourceActivity activity;
+
+	/** Marker for the fallback position drawn on code 5000, removed again on code 3000. */
+	private Marker fallbackMarker;
 }
